The market screen starts loading its page before it has finished preparing for it. loadPage calls the parent's onPostResume from inside onCreate, which runs resume work while the activity is still being created. It also calls loadUrl halfway through the setup, so the chrome client and the app-cache settings are only applied after the load has begun. The large-screen flag that link handling depends on is only set inside an overridable orientation hook. The page should load once, after everything it relies on is in place.

Today onCreate inflates the layout, creates and attaches the WebView, calls loadPage, and only then calls setupScreenOrientation. The first line of loadPage is super.onPostResume(). Because this runs during onCreate, it fires the parent's post-resume handling, which on a FragmentActivity probably resumes attached fragments, before the activity has been started or resumed. Nothing in this method needs resume work, and the activity's real onPostResume runs again later in the normal lifecycle. That call is simply wrong and should go.

Further down, loadPage calls webView.loadUrl(url) right after registering the JavaScript interface. The WebChromeClient, with its console logging and its quota handling for onReachedMaxAppCacheSize, is set after that. So are setAppCacheMaxSize, setAppCachePath, setAllowFileAccess and setAppCacheEnabled. Settings changed after a load has started are not guaranteed to apply to that load. The app cache path in particular is meant to be set before the cache is enabled and before anything is fetched. The fix is to issue loadUrl as the last step of loadPage, once every setting and both clients are installed. I am not touching the cache mode or any of the values themselves, only when the load starts.

The third weakness concerns largeDevice. It is a Boolean that only the no-argument setupScreenOrientation() assigns. MarketWebClient.shouldOverrideUrlLoading reads it into a primitive with `boolean retVal = largeDevice;`. setupScreenOrientation() is protected, so subclasses such as MarketScreen may override it. An override that locks the orientation some other way and never calls the base version leaves largeDevice null. The first link the page tries to follow then unboxes null and throws a NullPointerException. The screen class is a fact about the device, not about how a subclass wants to orient it, so it should not live inside that hook.

I therefore compute the flag in onCreate, before the WebView and its client are created, as `Utils.isLargeScreen(this) || Utils.isExtraLargeScreen(this)`. That is exactly the current condition restated. The old code sets false only when both checks are false and true otherwise. The field becomes a primitive boolean, so it can never be null. setupScreenOrientation() then just calls setupScreenOrientation(largeDevice). Its documented behaviour stays the same: landscape on large screens, portrait otherwise. The two-argument version and its Gingerbread sensor-landscape branch stay untouched. The field comment has to change, because it currently says setupScreenOrientation sets the flag.

I considered the other fix the code suggests: calling setupScreenOrientation() before loadPage, so the flag is set before the client exists. That still leaves the flag at the mercy of an override, so it does not remove the null case. I also keep the call to setupScreenOrientation() where it is in onCreate. Moving it would change when subclasses see their hook run, and nothing here needs that.

Two examples. On a phone where both isLargeScreen and isExtraLargeScreen return false, largeDevice is false both today and after the change. The orientation is portrait, and shouldOverrideUrlLoading starts from false, so only links that the deep-link manager handles as INTERNAL are held back. On a tablet where isLargeScreen returns true, largeDevice is true either way and the orientation is sensor landscape. Now take a subclass whose setupScreenOrientation() override only calls setupScreenOrientation(false) on that same tablet. Today largeDevice stays null and the first link click crashes. After the change it is true, so links are intercepted as the base class intends, while the subclass still gets its portrait lock.

The edge cases are small. The intent extras lookup stays as it is, and its comment still holds. onDestroy still relies on the WebView existing, and onCreate still creates it. onPageFinished still injects the installed-games ids after each page completes. With the load issued last, that first finish now happens with the chrome client already attached. Callers that put URL_KEY into the intent see no difference except that fragment resume no longer fires early.

A test should pin down three things. First, starting the activity with a URL extra loads that URL exactly once, after setAppCacheEnabled has been applied. Second, a subclass that overrides setupScreenOrientation() without calling the base version can follow a link without an exception. Third, onPostResume is not triggered from onCreate.

@@ -51,10 +51,11 @@
 	protected WebView						webView;
 	private ViewGroup						parentView;
 	/**
-	 * Set by setupScreenOrientation: true on large or extra-large screens. MarketWebClient uses it
-	 * as the default answer for link interception.
+	 * Set in onCreate before the page is loaded: true on large or extra-large screens.
+	 * setupScreenOrientation locks the orientation from it, and MarketWebClient uses it as the
+	 * default answer for link interception.
 	 */
-	private Boolean							largeDevice;
+	private boolean							largeDevice;
 	/**
 	 * Shadows the field of the same name in NewsActivity: showWebViewPopup here sets this one,
 	 * while the NewsActivity show methods set theirs.
@@ -74,6 +75,10 @@
 		setContentView(parentView);
 
 
+		// Decided before the web client exists, since link interception reads it, and independent
+		// of any override of setupScreenOrientation.
+		largeDevice = Utils.isLargeScreen(this) || Utils.isExtraLargeScreen(this);
+
 		webView = new WebView(getApplicationContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -93,16 +98,7 @@
 	protected void setupScreenOrientation()
 	{
 
-		if( !Utils.isLargeScreen(this) && !Utils.isExtraLargeScreen(this))
-		{
-			largeDevice = false;
-			setupScreenOrientation(false);			
-		}
-		else
-		{
-			largeDevice = true;
-			setupScreenOrientation(true);
-		}
+		setupScreenOrientation(largeDevice);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -142,7 +138,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void loadPage()
 	{
-		super.onPostResume();
 		// The activity must be started with extras that contain URL_KEY, or this lookup has
 		// nothing to read.
 		String url = (String) getIntent().getExtras().get(URL_KEY);
@@ -159,7 +154,6 @@
 		// Exposes the object from getWebInterface to page scripts as the global named Android;
 		// subclasses override getWebInterface to supply it.
 		webView.addJavascriptInterface(getWebInterface(this), "Android");
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() 
 		{
 			public boolean onConsoleMessage (ConsoleMessage cm)
@@ -184,6 +178,9 @@
 		webView.getSettings().setAppCachePath(appCachePath);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
+
+		// Start loading only once every setting and client above is in place.
+		webView.loadUrl(url);
 
 	}
 
